The app-version check in the authorize flow is fragile. If the cached client instance is stale but the database already holds the version the client sent, the request continues with the stale instance. If the client is cached but missing from the database, the request dies with a bare runtime error instead of an OAuth error. If saving the re-registration entry fails, the client is still told to re-register. Re-registration also never reaches analytics.

Wanted outcome:
- A refreshed instance is used for the rest of the request.
- A database-missing client gets unauthorized_client "Unknown client".
- A store failure gets server_error.
- Every outcome is reported to analytics.

Today `authorizeClient` reads the `x-wl-app-version` header and passes it to `appVersionsMismatch`, which returns a plain boolean. That method only goes to the database when the header is non-empty and differs from the cached `clientInstance.getApplicationVersion()`. It then loads the stored copy through the `clientInstanceDAO` bean and compares versions again. If the stored version equals the requested one, it returns false. Otherwise it logs `clientInstance_appVersion_mismatch` and returns true. On true, `authorizeClient` calls `saveClientForReRegistration` and throws unauthorized_client "Unknown client".

The boolean hides three separate situations, and that loss of information causes the weaknesses. In the race case, where the stored copy already carries the new version, the method returns false. It throws away `dbClientInstance`, so the field `clientInstance` keeps the stale object. Everything after the check then works from that stale instance: `clientSupportsRedirect`, `getAppEnvironment`, the challenge sender's `clientInstance.getEnvironment()`, and every analytics event. Take a cached version "1.0", a header "1.1" and a stored version "1.1". The request proceeds, but analytics and the environment lookup see an instance whose version is "1.0".

The second weakness is in the not-found branch. When `loadClientInstanceFromDB` throws `ClientNotFoundException`, the code logs `authorization_unknownClient` and throws `new RuntimeException(e.getMessage())`. Every other unknown-client case in this class ends in an `OauthAuthorizationException` with unauthorized_client and "Unknown client", together with an `AUTHORIZATION_FAILED_UNKNOWN_CLIENT` analytics event. This one escapes as an unchecked exception with no analytics at all. The endpoint probably turns it into a generic server error that the client cannot act on. The same goes for any runtime failure while fetching the DAO bean or querying the database. A null return from the DAO would simply fail on `dbClientInstance.getApplicationVersion()`.

The third weakness is in `saveClientForReRegistration`. It catches `AuthorizationStoreException`, logs `client_set_reRegistration_error` and returns normally. The comment in `authorizeClient` says so openly: the unauthorized_client error is thrown even when saving failed. The client is then told to register again, but the entry keyed by device and app, which lives for 60 seconds, was never written. The registration for the new version therefore probably cannot pick up the update, and the client can end up looping. Re-registration also reports nothing to analytics, although it is a failed authorization from the client's point of view.

I want the version check to return one of three outcomes instead of a boolean. I will use a small private enum, `AppVersionCheck`, with UNCHANGED, REFRESHED and MISMATCH. `checkAppVersion` replaces `appVersionsMismatch`, which is private, so no caller depends on the old name. The existing early-exit rule stays exactly as it is: an empty header or a header equal to the cached version yields UNCHANGED without touching the database. I keep the existing block comment describing that rule, because it is still accurate.

For REFRESHED, the method assigns the stored copy to `clientInstance` before returning. I considered leaving the field alone and only returning the outcome. That would keep the stale-instance problem, which is the point of the race branch in the first place. The adoption assumes `loadClientInstanceFromDB` returns a fully populated instance with environment, application id and device id. That is probably true, since the same type is used throughout, but it still has to be checked against the DAO. I mend the comments that mention `clientInstance` so they say it may be the refreshed copy: the field, `getAppEnvironment`, the challenge sender call and `reportAnalyticsEvent`.

The database access moves into its own private method, `loadStoredClientInstance`. It fetches the same bean in the same way. A `ClientNotFoundException` or a null result becomes unauthorized_client "Unknown client" with a null redirect, plus an `AUTHORIZATION_FAILED_UNKNOWN_CLIENT` event. That matches the unknown-client branch at the top of `authorizeClient`, and the null redirect is right because `errorRedirectUri` has not been built yet at that point.

Any other `RuntimeException` from the lookup becomes server_error carrying the exception message, with an `AUTHORIZATION_FAILED_INTERNAL_SERVER_ERROR` event. This mirrors what `authenticateWithResource` does for unexpected exceptions. The catch order puts `ClientNotFoundException` first, so the code compiles whether that exception is checked or unchecked. `OauthAuthorizationException` is only thrown outside the try, so it never gets rewrapped.

The mismatch handling moves out of `authorizeClient` into `sendClientToReRegister`, which always throws. It first tries to store the re-registration entry. On success it reports `AUTHORIZATION_FAILED_UNKNOWN_CLIENT` and throws the same unauthorized_client "Unknown client" with a null redirect as today, so a client that re-registers correctly sees no difference. On failure it reports `AUTHORIZATION_FAILED_INTERNAL_SERVER_ERROR` and throws server_error "Error saving client for re-registration". A retry of the authorize call can then succeed once the store is healthy. The store error is already logged inside the storing method, so I do not log it twice.

The public `saveClientForReRegistration` must keep its signature and its log-and-continue behaviour, because other code may call it. I turn it into a thin wrapper around a new private `storeClientForReRegistration` that returns true or false. The storing body stays unchanged: same log label, same keys, same `setAppVersionEntry` call. It only gains the return values, and I mend its comment about failures not being rethrown, since they are now reported through the return value.

In `authorizeClient` the block shrinks to a call to `checkAppVersion` and, on MISMATCH, a call to `sendClientToReRegister`. The header name stays the same. The comment that points readers at the mismatch rule now names the new method, and the comment claiming the error is thrown even when saving failed disappears, because that is no longer true.

Concrete cases. With cached "1.0", header "1.1" and stored "1.1", the outcome is REFRESHED; `clientInstance` becomes the stored copy and the request continues as before with the new instance. With cached "1.0", header "1.1" and stored "1.0", the outcome is MISMATCH; the client still gets unauthorized_client "Unknown client", and analytics now also records an unknown-client failure. With header "1.1" and the client missing from the database, the old code throws a RuntimeException, while the new code throws unauthorized_client "Unknown client". With a store failure during mismatch, the old code throws unauthorized_client and the new code throws server_error.

Tests should cover the following. An absent header and a header equal to the cached version never call the DAO. The race case replaces `clientInstance`, and the replaced instance is what `getAppEnvironment` receives. `ClientNotFoundException` and a null DAO result both produce unauthorized_client with a null redirect. A DAO runtime failure produces server_error. A mismatch with a working store produces unauthorized_client and writes exactly one entry. A mismatch with a failing store produces server_error. Calling `saveClientForReRegistration` directly still swallows store failures.

@@ -72,6 +72,11 @@
 	private HttpServletResponse response;
 	private String sessionId;
 	private String scopeString;
+	/**
+	 * Looked up in authorizeClient. When the cached copy carries an outdated app version and the
+	 * stored copy already has the requested one, the stored copy replaces it for the rest of the
+	 * request.
+	 */
 	private ClientInstance clientInstance;
 	private URI errorRedirectUri;
 	private RalsalorApplicationEnvironmentRuntime worklightappEnvironmentRuntime;
@@ -81,6 +86,22 @@
 	 * 1,000,000 ms it expires at 1,600,000 ms.
 	 */
 	private static final long GRANT_CODE_EXPIRY_MILLIS = 600000; // 10 minutes
+
+	/**
+	 * Outcome of comparing the app version sent with an authorize request against the version
+	 * registered for the client.
+	 */
+	private enum AppVersionCheck {
+		/** No version was sent, or it equals the version of the cached client instance. */
+		UNCHANGED,
+		/**
+		 * The cached client instance was stale: the stored copy already carries the requested
+		 * version and replaces the cached instance for the rest of the request.
+		 */
+		REFRESHED,
+		/** The stored copy carries another version, so the client has to register again. */
+		MISMATCH
+	}
 	
 
 	/**
@@ -143,19 +164,14 @@
 			throw new OauthAuthorizationException(AuthorizationEndpointError.unauthorized_client, "Unknown client", null);			
 		}
 		
-		// A missing or empty header never counts as a mismatch; see appVersionsMismatch.
+		// A missing or empty header never counts as a mismatch; see checkAppVersion.
 		String appVersionFromRequest = request.getHeader("x-wl-app-version");
-		// check if the app version in the request doesn't match the app version(per env) in the Oauth table.
-		// if it doesn't match, update the app version table with the app version from the request and send the client
-		// to get its security test challenges
-		if (this.appVersionsMismatch(appVersionFromRequest)) {
-			// challenge the app to send its challenges again
-			saveClientForReRegistration();
-			// The same unauthorized_client error as an unknown client is sent, so the client
-			// registers again. It is thrown even when saving the re-registration entry failed,
-			// because that failure is only logged.
-			logger.debug("authorizeClient","Sending client: "+clientId+" to re-register");
-			throw new OauthAuthorizationException(AuthorizationEndpointError.unauthorized_client, "Unknown client", null);	
+		// Compare the app version in the request with the one registered for this client (per env).
+		// A stale cached instance is replaced by the stored copy when that copy already carries the
+		// requested version. A real mismatch sends the client back to register again, so that it
+		// gets its security test challenges for the new version.
+		if (checkAppVersion(appVersionFromRequest) == AppVersionCheck.MISMATCH) {
+			sendClientToReRegister(appVersionFromRequest);
 		}
 
 		// Building the URI here also checks its syntax. Clients that cannot follow redirects get
@@ -218,6 +234,7 @@
 				// authentication incomplete, but did not fail
 				reportAnalyticsEvent(SecurityValidationCode.AUTHORIZATION_PENDING, null);
 				RalsalorProtocolChallengeSender challengeSender = new RalsalorProtocolChallengeSender();
+				// The environment comes from the client instance, which may be the refreshed stored copy.
 				challengeSender.sendResponse(e.getResult(), request, response, clientInstance.getEnvironment());
 				// Null means the challenge sender has already produced the response.
 				return null;
@@ -361,6 +378,7 @@
 	}
 
 	private RalsalorApplicationEnvironmentRuntime getAppEnvironment() {
+		// Uses the refreshed client instance when the version check replaced a stale one.
 		RalsalorApplicationEnvironmentRuntime appEnvironment = authorizationServer.getApplicationEnvironmentRuntime(clientInstance);
 		/*
 		 * If the app is unknown, return an error back to the client
@@ -378,7 +396,7 @@
 	 */
 	private void reportAnalyticsEvent(SecurityValidationCode securityValidationCode, Boolean success) {
 		// clientInstance is null for events raised from the constructor or before the client
-		// lookup.
+		// lookup. After a version refresh it is the stored copy of the client instance.
 		SecurityValidationEvent.reportEvent(clientId, clientInstance, request, success, securityValidationCode);
 	}
 	
@@ -398,6 +416,16 @@
 	 */
 
 	public void saveClientForReRegistration() {
+		// Kept for callers that only need the entry saved; a failure is logged and not rethrown.
+		storeClientForReRegistration();
+	}
+
+	/**
+	 * Saves the client data that the registration for the new app version relies on.
+	 * 
+	 * @return true if the entry was saved, false if the authorization store rejected it.
+	 */
+	private boolean storeClientForReRegistration() {
 		// The label differs from the method name; it appears only in log lines.
 		String method = "sendAppVersionMismatchChallenge";
 		String clientId = clientInstance.getClientId();
@@ -408,14 +436,37 @@
 		try {
 			logger.debug(method, "Saving clientID" + clientId + " data in the AuthorizationStore for re-registering...");
 			// The entry lives for 60 seconds under the key
-			// appVersionUpdateEntry:<deviceId>:<appId>. Store failures are logged and not
-			// rethrown.
+			// appVersionUpdateEntry:<deviceId>:<appId>. Store failures are logged and reported
+			// to the caller through the return value.
 			AuthorizationStore.getInstance().setAppVersionEntry(deviceId, appId, clientId, sessionId);
 			logger.debug(method, "ClientID"  + clientId + " data was saved for re-registering");
+			return true;
 		} catch (AuthorizationStoreException e) {
 			logger.error(method, Messages.logger.client_set_reRegistration_error, e);
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the request after an app version mismatch.
+	 * When the re-registration entry is saved, the client gets the same unauthorized_client error
+	 * as an unknown client, so it registers again. When it cannot be saved, a registration could
+	 * not pick up the new version, so the request fails with server_error instead and the client
+	 * can retry the authorize call.
+	 * 
+	 * @param newVersion The app version sent with the request.
+	 * @throws OauthAuthorizationException always.
+	 */
+	private void sendClientToReRegister(String newVersion) {
+		String method = "sendClientToReRegister";
+		if (!storeClientForReRegistration()) {
+			reportAnalyticsEvent(SecurityValidationCode.AUTHORIZATION_FAILED_INTERNAL_SERVER_ERROR, false);
+			throw new OauthAuthorizationException(AuthorizationEndpointError.server_error, 
+					"Error saving client for re-registration", null);
+		}
+		reportAnalyticsEvent(SecurityValidationCode.AUTHORIZATION_FAILED_UNKNOWN_CLIENT, false);
+		logger.debug(method, "Sending client: " + clientId + " with app version " + newVersion + " to re-register");
+		throw new OauthAuthorizationException(AuthorizationEndpointError.unauthorized_client, "Unknown client", null);
 	}
 
 	/*
@@ -423,41 +474,65 @@
 	 * It pulls the app version from the database and checks it against the app version in the request.
 	 */
 
-	private boolean appVersionsMismatch(String newVersion) {
-		String method = "appVersionsMismatch";
-		boolean ret = false;
+	private AppVersionCheck checkAppVersion(String newVersion) {
+		String method = "checkAppVersion";
 		String clientId = clientInstance.getClientId();
 
-		String oldVersion = clientInstance.getApplicationVersion();
+		String cachedVersion = clientInstance.getApplicationVersion();
 		/*
 		 * check the database only if an app version was received in the request
 		 * 	 and it differs from the cached one
 		 */ 
-		if (!StringUtils.isEmpty(newVersion) && !StringUtils.equals(oldVersion, newVersion)) {
-			try {
-				IClientInstanceDAO clientInstanceDAO = 
-						(IClientInstanceDAO) RssBrokerUtils.getBeanFactory().getBean("clientInstanceDAO");
-				ClientInstance dbClientInstance = clientInstanceDAO.loadClientInstanceFromDB(clientId);
-				// The database copy may be newer than the cached instance when authorize calls
-				// arrive quickly, so its version decides.
-				oldVersion = dbClientInstance.getApplicationVersion();
-
-				//required only for races/fast repeated calls to the oauth authorize endpoint
-				//where the client instance held by the calling thread isn't the same as what is in the db
-				if (StringUtils.equals(oldVersion, newVersion)) {
-					return ret;
-				}
-				ret = true;
-				logger.warn(method, Messages.logger.clientInstance_appVersion_mismatch, oldVersion, newVersion);
-			} catch (IClientInstanceDAO.ClientNotFoundException e) {
-				logger.error(method, Messages.logger.authorization_unknownClient, clientId);
-				// A client that was found in the cache but is missing from the database aborts the
-				// request with an unchecked exception.
-				throw new RuntimeException(e.getMessage());
-			}
-
-		}
-
-		return ret;
+		if (StringUtils.isEmpty(newVersion) || StringUtils.equals(cachedVersion, newVersion)) {
+			return AppVersionCheck.UNCHANGED;
+		}
+
+		// The database copy may be newer than the cached instance when authorize calls
+		// arrive quickly, so its version decides.
+		ClientInstance dbClientInstance = loadStoredClientInstance(clientId);
+		String storedVersion = dbClientInstance.getApplicationVersion();
+
+		//required only for races/fast repeated calls to the oauth authorize endpoint
+		//where the client instance held by the calling thread isn't the same as what is in the db.
+		//The stored copy replaces the stale one, so the rest of the request sees the new version.
+		if (StringUtils.equals(storedVersion, newVersion)) {
+			logger.debug(method, "Client instance of clientID " + clientId + " refreshed to app version " + newVersion);
+			clientInstance = dbClientInstance;
+			return AppVersionCheck.REFRESHED;
+		}
+		logger.warn(method, Messages.logger.clientInstance_appVersion_mismatch, storedVersion, newVersion);
+		return AppVersionCheck.MISMATCH;
+	}
+
+	/**
+	 * Loads the stored copy of the client instance.
+	 * A client that is cached but missing from the database is treated like an unknown client;
+	 * any other failure while reaching the database ends the request with server_error.
+	 * 
+	 * @param clientId The client id.
+	 * @return The stored client instance, never null.
+	 * @throws OauthAuthorizationException
+	 */
+	private ClientInstance loadStoredClientInstance(String clientId) {
+		String method = "loadStoredClientInstance";
+		ClientInstance dbClientInstance;
+		try {
+			IClientInstanceDAO clientInstanceDAO = 
+					(IClientInstanceDAO) RssBrokerUtils.getBeanFactory().getBean("clientInstanceDAO");
+			dbClientInstance = clientInstanceDAO.loadClientInstanceFromDB(clientId);
+		} catch (IClientInstanceDAO.ClientNotFoundException e) {
+			logger.debug(method, e.getMessage());
+			dbClientInstance = null;
+		} catch (RuntimeException e) {
+			logger.error(e, method, Messages.logger.authorizationFailed);
+			reportAnalyticsEvent(SecurityValidationCode.AUTHORIZATION_FAILED_INTERNAL_SERVER_ERROR, false);
+			throw new OauthAuthorizationException(AuthorizationEndpointError.server_error, e.getMessage(), null);
+		}
+		if (dbClientInstance == null) {
+			logger.error(method, Messages.logger.authorization_unknownClient, clientId);
+			reportAnalyticsEvent(SecurityValidationCode.AUTHORIZATION_FAILED_UNKNOWN_CLIENT, false);
+			throw new OauthAuthorizationException(AuthorizationEndpointError.unauthorized_client, "Unknown client", null);
+		}
+		return dbClientInstance;
 	}
 }
